The map entry poller shares mapEnterPassed with other code but does not respect a value set there. If the flag is set while a round of checks is running and that round fails, the poller clears it and keeps polling, so a pass granted elsewhere is lost. If the flag is set between rounds, the poller only notices once the full 3-second wait is over. A pass set elsewhere must survive a failed round, and the poller should finish promptly in both cases. With nobody else setting the flag, the retry rhythm should stay as it is.

The poller repeats a round of entry checks until mapEnterPassed is set. Today each round assigns the result of viewModel.runEntryChecks directly to mapEnterPassed.value, then calls isSet() on the state, and if it is still unset waits with delay(3_000L). The loop treats the state as if it were its own result variable, although it is not the only party that may write to it.

The present comments say so themselves. The one at the top of the loop calls mapEnterPassed a shared MutableState that may be set during the wait, and the one above the assignment admits that a false return clears the flag even if it was set in between. So the code expects writers outside this loop, guards against one moment at which they can act, and destroys their write at another. I read that second comment as a description of a defect, not of a wanted rule.

The cause is that the assignment makes no difference between two kinds of result. A true from runEntryChecks is news: the checks passed, and the state should say so. A false only means that this round did not pass. It says nothing about whether other code has meanwhile decided that entry is fine, yet it is stored with the same authority as a true.

Take a round that starts at second 0 and needs one second, with other code setting the flag at 0.5 seconds. When runEntryChecks returns false at second 1, the present assignment turns the value from true back to false. The isSet() call right after it therefore sees false, the loop waits until second 4 and runs the checks again. If they keep failing and nobody sets the flag a second time, the loop never ends, and whatever else observes the state sees the pass disappear.

With the new lines the same round puts false into a local passed, and nothing is written. The state still holds the true from 0.5 seconds, the isSet() call after it sees that, and invoke returns at second 1. The pass survives and no further round starts.

The second weakness has the same root, so I want to settle it together with the first. Suppose a round fails almost at once at second 0 and the flag is set at 0.5 seconds. Today the coroutine sits in delay until second 3, and only then does the check at the top of the loop notice the flag and return. The result is correct but about 2.5 seconds late, and code that continues after invoke is held up for nothing. With the new wait, invoke returns at about 0.5 seconds.

For the write, the smallest correct rule is to store only a pass: if passed is true, mapEnterPassed.value becomes true, otherwise the state is left alone. I considered storing the logical or of the old value and the result. That reads the state and writes it back, which leaves a small gap in which another write could still be lost if it comes from a different thread. Writing only true has no such gap, because the one value the poller ever writes agrees with any pass set elsewhere.

For the wait, I could cut delay into short slices and check the flag after each one, but that swaps one arbitrary latency for another and wakes the coroutine needlessly. The state is a Compose MutableState, so snapshotFlow from the same runtime library can observe it directly. Collecting until the first true, inside withTimeoutOrNull with the same 3_000L, gives a wait that ends at whichever comes first: the flag or the retry time. Since delay is then no longer called, its import gives way to those of first and withTimeoutOrNull.

snapshotFlow emits the current value when collection starts, so a flag set between the isSet() check and the start of the wait is not missed. It learns of later changes through snapshot apply notifications, which a running Compose UI on Android sends. Where nothing sends them, the timeout still fires after 3 seconds and the loop checks the flag again, so the worst case is the timing we have now.

I deliberately ignore what the wait returns. The check at the top of the loop stays and decides from the current value of the state. If other code sets the flag and clears it again before the coroutine resumes, the poller does not return on a stale true but runs another round, possibly earlier than 3 seconds after the last one. That seems right to me, since the state was touched and is unset again. A repeated early wake-up needs a new outside write each time, so this cannot turn into a busy loop by itself.

Cancellation keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine during the wait still ends the loop there, just as it does in delay. An exception from runEntryChecks also leaves invoke as it does today, because I add no catch around the call.

One difference is visible to other code: the poller no longer resets mapEnterPassed to false under any circumstances. Something could in theory rely on a failed round withdrawing a pass, but invoke returns as soon as it sees the flag set and does not start a round in that state, so such a withdrawal could only ever happen by a race. Whoever wants to revoke a pass can still write false, and a poller that is still running then carries on. When nobody else writes, two failures followed by a pass still cost 6 seconds of waiting plus three check calls.

Several comments become false with this and have to follow the code. The file header says that each check result is stored back, the class KDoc promises a retry every 3 seconds, the comment on invoke speaks only of the checks passing, and the comments in the loop describe the overwrite and the fixed delay. I reword them so that they state the rule a later reader needs: the poller may set the flag but never clears it, and 3 seconds is the upper limit of the wait.

A test should pin down four things, ideally with virtual time. A flag set during a round that returns false stays true, and invoke returns without a second round. A flag set during the wait ends invoke before the 3 seconds are over, for which the test probably has to call Snapshot.sendApplyNotifications() itself. With no outside write, the second round starts only after 3 seconds, and the loop stops after the first pass with the state set to true. Finally, cancelling the coroutine during the wait ends it without another call to runEntryChecks.

@@ -1,21 +1,27 @@
 /*
  * Polls the view model's entry checks with the "map_enter" tag until mapEnterPassed reports set,
- * and stores each check result back into that state. The many state holders, count sources and
- * services are only forwarded unchanged to runEntryChecks; the poller reads none of them itself. A
- * failed round waits 3 seconds before the next attempt, so the loop keeps running as long as the
- * checks fail and the coroutine stays active.
+ * and stores a passing result in that state. A failing result is never written, because the state
+ * is shared and may be set elsewhere while a round is running. The many state holders, count
+ * sources and services are only forwarded unchanged to runEntryChecks; the poller reads none of
+ * them itself. A failed round waits up to 3 seconds before the next attempt, and the wait ends
+ * early once mapEnterPassed is set. The loop keeps running as long as the checks fail, the state
+ * stays unset and the coroutine stays active.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import android.content.Context
 import com.misara.driverapp.pricing.AppPricingStrategyCalculateService
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.RawFunction0 as Function0
 
 /**
- * 进入地图时轮询 "map_enter" 检查，直到 [mapEnterPassed] 为 true；未通过时每 3 秒重试一次。
+ * 进入地图时轮询 "map_enter" 检查，直到 [mapEnterPassed] 为 true；未通过时最多等待 3 秒后重试。
+ *
+ * [mapEnterPassed] 是共享状态：检查未通过时不会清除别处设置的 true；等待期间一旦变为 true，轮询立即结束。
  */
 class MapEnterPoller(
     val mapEnterPassed: MutableState<Boolean>,
@@ -76,20 +82,20 @@
     val countSource12: CountSource,
     val counterState2: CounterState
 ) {
-    // Suspends until the checks pass, and returns at once without calling runEntryChecks when the
-    // flag is already set on entry. Cancelling the calling coroutine ends the loop at the delay,
-    // which is cancellable.
+    // Suspends until mapEnterPassed is set, either by a passing round or by other code, and returns
+    // at once without calling runEntryChecks when the flag is already set on entry. The poller
+    // itself never clears the flag. Cancelling the calling coroutine ends the loop at the wait
+    // between two rounds, which is cancellable.
     suspend fun invoke() {
         if (mapEnterPassed.isSet()) return
         while (true) {
             // Rechecked at the top of every round because mapEnterPassed is a shared MutableState
-            // that may be set during the 3-second wait; without this check, one more round of
-            // checks would run anyway.
+            // that may be set during the wait below. The wait only wakes the loop up; the current
+            // value read here decides whether another round of checks runs.
             if (mapEnterPassed.isSet()) return
-            // Each round overwrites the flag with the latest result, so a false return clears it
-            // even if it was set in between; the trailing "map_enter" string is passed through as
-            // the check's tag.
-            mapEnterPassed.value = viewModel.runEntryChecks(
+            // The result is kept local first, because only a pass may reach the shared flag; the
+            // trailing "map_enter" string is passed through as the check's tag.
+            val passed = viewModel.runEntryChecks(
                 flagState1,
                 flagState2,
                 flagState3,
@@ -147,12 +153,24 @@
                 counterState2,
                 "map_enter"
             )
-            // Checked right after the write, so a passing round returns without the 3-second
-            // delay.
+            // A failed round says nothing about a pass that was set elsewhere while the checks
+            // ran, so a false result must not be written over it.
+            if (passed) mapEnterPassed.value = true
+            // Checked before the wait, so a passing round returns without waiting, and so does a
+            // failed round during which the flag was set elsewhere.
             if (mapEnterPassed.isSet()) return
-            // Example: if the checks fail twice and pass on the third round, the poller spends 6
-            // seconds in delay plus the time of three check calls.
-            delay(3_000L)
+            // Example: if the checks fail twice and pass on the third round, and nothing else sets
+            // the flag, the poller spends 6 seconds waiting plus the time of three check calls.
+            awaitPassedOrRetryTime()
+        }
+    }
+
+    // Waits until mapEnterPassed is set, but for no longer than 3 seconds. snapshotFlow emits the
+    // current value first, so a flag set just before the wait starts is not missed. Nothing is
+    // returned, because the caller reads the flag again and must not act on an outdated value.
+    private suspend fun awaitPassedOrRetryTime() {
+        withTimeoutOrNull(3_000L) {
+            snapshotFlow { mapEnterPassed.isSet() }.first { isPassed -> isPassed }
         }
     }
 }
